The brutal zombie loses clips that are requested while another clip is playing. A second request waits, but a third overwrites it, and asking again for the clip already playing does nothing, so a quick second hit shows no swing. Requests that arrive mid-clip should play in order afterwards, including a repeat of the running clip. A burst must not build a long backlog: keep only the newest few, and count back-to-back repeats once. Writing "empty" to animationprocedure must still stop everything and still mean idle, though the field need not hold the clip name during playback.

The procedure controller works from one string, animationprocedure, and that string does two jobs. It is the inbox for new requests, and it is also the record that a clip is in progress, because the field keeps the clip name until the clip is over. Those two jobs collide as soon as a request arrives before the previous clip has ended.

In the present predicate, a non-"empty" field is acted on only when the controller reports STOPPED. While a clip runs, the method falls through to CONTINUE and looks at nothing else. Whatever is written in that time just sits in the field, and the next write replaces it. So there is room for exactly one waiting request, and only if its name differs from the clip that is running.

Take a clip I will call A, written while the entity is idle. The predicate sets it and the field stays "A". During playback a caller writes "B" and then "C". The field ends up as "C", so when the controller stops, C plays and B is never seen. With the new code, B is moved into a queue on the frame after it is written, the field goes back to a marker, and C then joins the queue behind it. The order on screen is A, B, C, provided a frame is rendered between the two writes.

The second example is the one that matters more for a mob that attacks repeatedly. A is running and a caller writes "A" again. The field already reads "A", so nothing changes and nobody can tell a second request was made. When the clip ends, the predicate sets A once more, the controller probably regards it as already set and still reports STOPPED, and the field is cleared to "empty". One swing is shown for two hits. Under the new code the second "A" differs from the marker in the field, so it is recognised, queued and played.

That is why I want the field to hold something other than the clip name during playback. Once the predicate has taken a request, it writes "playing" there. The field then has three readings: "empty" is idle, "playing" is busy with nothing new, and anything else is a fresh request. No caller has to change, because the program hands over the synced name by assigning this field directly, and that assignment keeps its meaning.

The simpler idea is to write "empty" back as soon as the request is taken and keep the running clip in a private variable. I rule that out because "empty" already has a meaning mid-clip: the present else-if returns STOP when the field is "empty", so a caller can cut a clip short by writing it. If the predicate put "empty" there itself, a cancel would look the same as normal playback. With a separate marker the cancel survives, and it now has to clear the queue too, otherwise the cancelled clip's followers would appear with the next request.

Another option is to let a new request interrupt the running clip. It is less code, but it changes what happens today when B arrives during A: A currently finishes first. Cutting it off would make every overlapping pair look different, and a rapid run of requests would show only the first few frames of each clip. Waiting in order keeps the present behaviour for the two-clip case and extends it.

A queue without a limit would be worse than the problem. If requests come faster than clips finish, the zombie would go on acting out old hits long after the fight. I cap the waiting clips at two, not counting the one that runs. When a third arrives, the oldest waiting one is dropped, which agrees with the present habit of letting the newest request win. A request equal to the last waiting one is also skipped, so a caller that writes the same name every tick gets at most one further play after it stops writing.

Playing a clip directly after itself needs care with the controller. The present code calls forceAnimationReset only when it clears the field, and that seems to be what allows the same clip to be set again later. I move that call to just before each setAnimation, so a repeat is always treated as a new start. It probably also helps a clip that was cancelled and then requested again, since the cancel path does no reset today.

Names the controller cannot start need the same tolerance as now. Today, if the state is still STOPPED right after setting the clip, the field is cleared at once. In the new code the same check makes the loop move on to the next waiting clip, and only when none is left does the field return to "empty". One bad name therefore costs nothing except itself, and the loop always ends because each pass removes an entry.

The movement predicate can keep its logic. It asks whether the field is "empty", and the field now stays non-"empty" from the first request until the last waiting clip has ended, so walk and idle do not start between two queued clips. I only swap the literal for the shared constant there and explain the longer span in the comment. On the frame where the clips run out, the procedure predicate still returns CONTINUE, as it does today, and STOP follows on the next one.

Some limits remain, and they should be stated. The synced ANIMATION key holds one value, so two setAnimation calls before it is handed over still collapse into the later one, and I put that in the method's comment. Two direct writes to the field between frames also collapse, which means an entity that is not being drawn collects only its latest request. I think that is right, since nobody wants a replay of missed clips when it comes back into view.

A caller that reads the field can notice one thing: it sees "playing" where it used to see the clip name. A test against "empty" gives the same answer as before. Whether anything else compares the field with a clip name still has to be checked, though the handover itself only writes. A clip literally called "playing" could no longer be requested, just as one called "empty" cannot be today, and the loops here are named in the style of "brutal.zombie.walk", so a clash is unlikely.

Tests should pin the queue rules by stepping the predicate with a controller whose state can be steered. A, then B and C on separate frames during A, should start A, B and C in that order. A repeated during A should start it twice, and five repeats should still give only two. B, C and D during A should lose B. Writing "empty" during A with B waiting should return STOP and leave nothing to play, and an unknown name ahead of a valid one should not block it.

@@ -3,8 +3,9 @@
  * zombie base, and saves the texture under "Texture". Two GeckoLib controllers run from the plain
  * animationprocedure field, with "empty" as the idle marker. While the field is "empty", the
  * movement controller loops walk or idle. Any other value hands control to the procedure
- * controller, which plays that clip and sets the field back to "empty" once the controller reports
- * STOPPED right after the clip is set.
+ * controller, which takes the clip name out of the field and leaves "playing" there while clips run
+ * or wait. Clips requested in the meantime wait in a short queue. The field goes back to "empty"
+ * once the last clip has ended, and writing "empty" drops the running clip and the queue.
  */
 package net.mcreator.brutalmobs.entity;
 
@@ -33,11 +34,29 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Built on the vanilla zombie (its AI, sun burning and villager infection); the brutal part is
  * the on-hit effect in BrutalZombieBurningAttackProcedure and the stronger attributes.
  */
 public class BrutalZombieEntity extends Zombie implements GeoEntity {
+	/**
+	 * Value of animationprocedure while no clip runs. Writing it during a clip cancels that clip and
+	 * everything that waits behind it.
+	 */
+	private static final String IDLE_MARKER = "empty";
+	/**
+	 * Value of animationprocedure while clips run or wait and no new request has come in. It differs
+	 * from every clip name, so a repeat of the running clip is still seen as a request.
+	 */
+	private static final String PLAYING_MARKER = "playing";
+	/**
+	 * Most clips that may wait behind the running one. It is kept small so that the zombie does not
+	 * act out old hits long after they landed.
+	 */
+	private static final int MAX_WAITING_CLIPS = 2;
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(BrutalZombieEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Synced string key that starts at "undefined" and is read and written through
@@ -51,9 +70,16 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrutalZombieEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced, so each side holds its own copy; both predicates compare it with "empty".
-	 */
-	public String animationprocedure = "empty";
+	 * Not synced, so each side holds its own copy. A clip name written here is a request, which
+	 * procedurePredicate takes out and replaces with "playing"; "empty" means idle, and writing it
+	 * cancels all clips. Only the latest value written between two frames is seen.
+	 */
+	public String animationprocedure = IDLE_MARKER;
+	/**
+	 * Requested clips that have not started yet, oldest first. Never longer than MAX_WAITING_CLIPS
+	 * and not saved.
+	 */
+	private final Deque<String> waitingClips = new ArrayDeque<>();
 
 	/**
 	 * Ignores the packet's contents and delegates with the registered type, so both constructors
@@ -125,7 +151,7 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
+		if (this.animationprocedure.equals(IDLE_MARKER)) {
 			// The walk test is true when moving or when the limb swing is outside the open range
 			// (-0.15, 0.15). For example, 0.2 loops walk, 0.1 while still loops idle, and exactly
 			// -0.15 loops walk because the lower bound is exclusive.
@@ -133,40 +159,78 @@
 				return event.setAndContinue(RawAnimation.begin().thenLoop("brutal.zombie.walk"));
 			return event.setAndContinue(RawAnimation.begin().thenLoop("brutal.zombie.idle"));
 		}
-		// STOP here lets the procedure controller play its clip without the walk or idle loop
-		// running alongside it.
+		// STOP here lets the procedure controller play its clips without the walk or idle loop
+		// running alongside them. The field stays off "empty" until the last waiting clip has
+		// ended, so the loops do not start between two clips either.
 		return PlayState.STOP;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Acts only when a clip is requested and the controller is idle; while a clip is playing
-		// it falls through to CONTINUE.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller still reports STOPPED right after the clip is set, the request is
-			// cleared and the controller is reset, which returns the entity to the walk and idle
-			// loops.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
+		// "empty" means that nothing was requested or that a caller cancelled the running clip; in
+		// the second case the clips behind it must not turn up later.
+		if (this.animationprocedure.equals(IDLE_MARKER)) {
+			this.waitingClips.clear();
 			return PlayState.STOP;
 		}
+		takeRequest();
+		// A clip that is still playing is left to finish. Once the controller has stopped, the next
+		// waiting clip starts, or the entity returns to the walk and idle loops.
+		AnimationController<?> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED && !playNextClip(controller))
+			this.animationprocedure = IDLE_MARKER;
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Moves a newly written clip name from animationprocedure to the end of the queue and leaves the
+	 * playing marker in its place.
+	 */
+	private void takeRequest() {
+		if (this.animationprocedure.equals(PLAYING_MARKER))
+			return;
+		String clip = this.animationprocedure;
+		this.animationprocedure = PLAYING_MARKER;
+		// Repeats of the clip that is already last in line count once.
+		if (clip.equals(this.waitingClips.peekLast()))
+			return;
+		// When the queue is full, the newest request wins over the oldest one.
+		if (this.waitingClips.size() >= MAX_WAITING_CLIPS)
+			this.waitingClips.removeFirst();
+		this.waitingClips.addLast(clip);
+	}
+
+	/**
+	 * Starts the oldest waiting clip that the controller accepts and returns false if there is none.
+	 */
+	private boolean playNextClip(AnimationController<?> controller) {
+		while (!this.waitingClips.isEmpty()) {
+			// The reset comes first so that a clip can follow itself.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.waitingClips.removeFirst()));
+			// Still STOPPED right after the clip is set means it did not start, so it is skipped.
+			if (controller.getAnimationState() != AnimationController.State.STOPPED)
+				return true;
+		}
+		return false;
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a clip by name through the synced key, or cancels all clips with "empty". The key
+	 * holds one value, so of several calls before it is handed to animationprocedure only the last
+	 * one counts.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers blend over 4 ticks, and each reads the same animationprocedure field.
+		// Both controllers blend over 4 ticks, and each reads the same animationprocedure field; only
+		// the procedure controller writes to it.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
